The class comment says sdk 25 runs the helpers' branches from before API 26 and 29, but every test here runs only on the runner's default sdk. The code paths the helpers take on older devices, for free space, the push switch and the obb and Documents paths, are never exercised. A change that broke them would go unnoticed until it reached an older phone. The same scenarios should also run pinned to sdk 25, and they should expect the answers the current tests expect. The push case should also show that switching notifications back on is seen again.

The class comment promises that sdk 25 runs the branches from before API 26 and 29. None of the test methods carries any sdk setting, though, and the class itself has only the runner annotation. Every test therefore runs on whatever sdk the runner is set up for by default. That default is probably 26 or higher, because the push test creates a NotificationChannel, and that class only exists from API 26. The older branches the comment speaks of are probably present in the helpers, but nothing reaches them.

The helpers are called the same way whatever the sdk. Each gets an activity, and each either answers from a platform service or falls back to false, "" or 0. Where they check the sdk, they probably branch at 26 for notification channels and at 29 for storage. The three places where such a version check is plausible are DiskHelper.getFreeDiskSpace, NotificationHelper.isPushDisabledBySystemWideSettings and the PathUtility getters. App, BundleHelper and IDHelper rest on calls that behave the same on every sdk the tests care about, so I leave them on the default only.

I want to keep the current tests exactly as they are, so that the default-sdk checks lose nothing. Beside them I add three tests pinned with @Config(sdk = Build.VERSION_CODES.N_MR1), which is 25. Robolectric applies a method-level Config to the whole run of that method, including the @Before. So the activity built in setUp is created on sdk 25 as well, and the helpers see SDK_INT as 25 when they check it. This needs two imports, android.os.Build and org.robolectric.annotation.Config, placed in the existing alphabetical order.

I could move the bodies of the existing tests into private methods and call each from a default test and from an sdk-25 test. That would avoid repeated lines, but it would rewrite tests that already read well. The free-space test also explains its numbers in comments close to the assertions. Separate tests with their own values make a failure easier to read: a wrong answer only on sdk 25 points straight at the old branch. They also show the two runs are not simply copies.

For free space, the sdk-25 test keeps the shape of the existing one but uses different block counts. With external storage mounted, it registers 200 total, 80 free and 60 available blocks on getExternalFilesDir(null) and expects 60 times ShadowStatFs.BLOCK_SIZE. Under the present lines, nothing checks this on sdk 25. Under the new lines, a helper that counts free blocks on the old path would return 80 blocks and fail. With storage unmounted, the test registers 200, 30 and 25 on the data directory and expects 25 blocks. The null activity still gives 0. The distinct numbers matter: if the helper read the wrong directory, it would get the other directory's stats and fail the check.

For the push switch, channels do not exist on sdk 25, so the test creates none. It fetches the NotificationManager with the same getSystemService(NotificationManager.class) call the current test uses, which has been available since API 23. It expects false at first and true after setNotificationsEnabled(false). It then switches notifications back on and expects false again. That last step is also worth having on the default sdk. If the helper kept a stale answer, or tested the switch in a way that only ever turns true, the current test would not catch it. So I add the same toggle back to the existing push test. That tightens the test and loosens nothing.

For the paths, the sdk-25 test repeats the obb and Documents checks. The obb path is the external dir added through ShadowEnvironment.addExternalDir plus Android/obb and the package name. The Documents path sits under Environment.getExternalStorageDirectory(), and the folder exists after the getter is asked for it. The null activity gives "" for the obb path. Pointing the storage root at a missing two-level directory under the cache dir still gives "", since mkdir creates only the last level. Below API 29, a helper would most likely use the legacy external storage directory anyway. If it instead called something that only exists on 29 or later, this test would fail on sdk 25 with an error the default run never shows.

There are a few edge cases. ShadowStatFs registrations and ShadowEnvironment state are reset between tests by the runner, so the new tests do not depend on the order they run in. The directories under the cache dir are fresh for each activity. I rely on sdk 25 being available to the runner. The class comment already names that sdk, so it is probably an intended target, but whether the build's Robolectric set includes it still has to be checked. ShadowNotificationManager.setNotificationsEnabled works on 25, because areNotificationsEnabled exists from API 24.

Taken together, the new tests pin down several things on the older sdk. Available blocks are counted rather than free ones. The mounted state picks the external dir and the unmounted state picks the data dir. The push answer follows only the app-wide switch, and it follows it both ways. The obb and Documents paths are built the same way as on newer sdks. They also record that a null activity still gives 0 and "" there.

I also extend the file's header comment to say that the tests pinned to sdk 25 repeat the free space, push and path cases on the older branches. A reader can then see why some tests carry a Config and others do not. The class comment about sdk 25 becomes true as written, so it stays.

No production code changes, and no existing assertion is dropped or weakened. The only difference to the default-sdk push test is the extra check after notifications are re-enabled.

@@ -4,6 +4,9 @@
  * Environment cover free space and paths. Settings.Secure covers the device id, and
  * NotificationManager covers the push switch. A null activity gives false, "" or 0 from every
  * getter shown.
+ *
+ * Free space, the push switch and the obb and Documents paths are checked twice: once on the
+ * runner's default sdk and once pinned to sdk 25 with @Config, for the branches before API 26/29.
  */
 package com.elvalia.deviceinfo;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -87,6 +92,22 @@
 	}
 
 	@Test
+	@Config(sdk = Build.VERSION_CODES.N_MR1)
+	public void freeDiskSpaceBeforeOreo() {
+		DiskHelper disk = new DiskHelper(activity);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Other numbers than above, so a helper reading the wrong directory or free blocks fails:
+		// 200 total, 80 free, 60 available.
+		ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 200, 80, 60);
+		assertEquals(60L * ShadowStatFs.BLOCK_SIZE, disk.getFreeDiskSpace());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 30, 25);
+		assertEquals(25L * ShadowStatFs.BLOCK_SIZE, disk.getFreeDiskSpace());
+		assertEquals(0L, new DiskHelper(null).getFreeDiskSpace());
+	}
+
+	@Test
 	public void deviceIdIsAndroidId() {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		assertEquals("9774d56d682e549c", new IDHelper(activity).getUniqueDeviceIdentifier());
@@ -103,6 +124,22 @@
 		assertFalse(push.isPushDisabledBySystemWideSettings());
 		shadowOf(manager).setNotificationsEnabled(false);
 		assertTrue(push.isPushDisabledBySystemWideSettings());
+		// Switching notifications back on is seen again: the answer is read each time.
+		shadowOf(manager).setNotificationsEnabled(true);
+		assertFalse(push.isPushDisabledBySystemWideSettings());
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.N_MR1)
+	public void pushBeforeChannelsFollowsTheAppWideSwitch() {
+		// sdk 25 has no notification channels, so only the app-wide switch exists.
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		NotificationHelper push = new NotificationHelper(activity);
+		assertFalse(push.isPushDisabledBySystemWideSettings());
+		shadowOf(manager).setNotificationsEnabled(false);
+		assertTrue(push.isPushDisabledBySystemWideSettings());
+		shadowOf(manager).setNotificationsEnabled(true);
+		assertFalse(push.isPushDisabledBySystemWideSettings());
 	}
 
 	@Test
@@ -122,4 +159,23 @@
 		ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "gone/root").toPath());
 		assertEquals("", paths.getDocumentsDirectory());
 	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.N_MR1)
+	public void obbAndDocumentsPathsBeforeScopedStorage() {
+		File external = ShadowEnvironment.addExternalDir("sdcard");
+		PathUtility paths = new PathUtility(activity);
+		assertEquals(new File(external, "Android/obb/" + activity.getPackageName()).getAbsolutePath(),
+				paths.getExpansionFilePath());
+		assertEquals("", new PathUtility(null).getExpansionFilePath());
+
+		// Before API 29 the Documents folder is still made under the shared storage root.
+		File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+		assertEquals(documents.getAbsolutePath(), paths.getDocumentsDirectory());
+		assertTrue(documents.isDirectory());
+
+		// mkdir makes the last level only: no storage root, no Documents
+		ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "gone/root").toPath());
+		assertEquals("", paths.getDocumentsDirectory());
+	}
 }
